Picking a seat from the spinner, or getting one back from the compass, does more work than the result needs.

Each selection works out a 24-mountain seat and face that are thrown away right after. The degree arithmetic is repeated for every selection. Fixed label strings are fetched from resources on every refresh. The degree is printed through an exact BigDecimal, along with a rounded copy that is never used.

Selecting a seat and refreshing the labels should do only the work that changes the result. The labels, degrees and seat/face values sent to the result screen must stay exactly as they are today.

The seat spinner's `onItemSelected` is the path that runs most often on this screen. It fires on every selection from the list, and once more when the adapter is attached. The label refresh it triggers, `refresh_seat_info`, also runs after every compass result. The birth hour button's text goes through `refresh_btn_time_txt` on every time pick. Nothing here is expensive on its own, but each pass repeats work whose result is already known or is thrown away.

Start with the listener. It turns the spinner position into `i_seat`. It then runs the three-way 72-mountain arithmetic, or the 15-degree step for the 24-mountain list, and rotates by 180 with a wrap above 360. After that it reduces the 72-entry index to a 24-mountain index and folds 24 back to 0. It calls `outParm129.setI_seat` and `outParm129.setI_face(Util129.face(i_seat))`, sets the degree and the manual type on `inParm129`, and finally calls `refresh_seat_info`.

`refresh_seat_info` then always goes through one of the two description helpers for any non-negative degree. The comment above those branches says both helpers set `outParm129`'s seat and face indexes. They do so from `Util129.seat(degree)` and `Util129.face(...)`. So the seat and face the listener stores are overwritten a few calls later. The listener's index reduction, its wrap of 24 to 0 and its `Util129.face` call change nothing the result screen receives.

The degree the listener hands on is never negative. The smallest value before rotation is 0, giving 180. The largest in 72 mode is 15*23+9 = 354, which becomes 534 and then 174. So the helper branch is always taken from this listener, and the overwrite always happens. I can drop the listener's own seat/face computation and rely on `refresh_seat_info`. The final state of `outParm129` is the same.

The degree itself is a pure function of the spinner position and the `show_seat2nd` flag. That flag is read once at the top of `initMain`, and the same flag picks which array the adapter shows. So the whole mapping can be built once, right where the adapter is chosen. It goes into a `double[]` indexed by spinner position, with -1 at position 0 for "no seat". The listener then only looks the value up.

I will size the table from `adapter.getCount()`. That way it always matches the list actually shown, whatever the resource arrays hold, and no position the spinner can report falls outside it. The arithmetic moves into a small builder method unchanged, including the integer division in `15*(i_seat/3)` and the "wrap only above 360" rule. The explanatory comments move with it.

Let me check a few positions against the old code. In 72 mode, position 8 gives `i_seat` 7, remainder 1, so 6+15*2 = 36, rotated to 216. Position 9 gives `i_seat` 8, remainder 2, so 9+30 = 39, rotated to 219. In 24 mode, position 3 gives `i_seat` 2, so 30, rotated to 210. The builder loop uses exactly the same expressions per position, so the table holds 216, 219 and 210 at those slots. The listener passes the same values to `inParm129.setDegree` and `refresh_seat_info` as before.

The other option the code suggests is to keep the listener's seat reduction and skip the helpers' recomputation instead. I reject it. The helpers are also the only path for compass results, and they derive the seat from the rotated degree. The listener's index comes from the unrotated position. Making the listener authoritative would change which seat ends up in `outParm129`. Keeping the helpers as the single source keeps behaviour identical.

Next, the label text itself. `refresh_seat_info` builds it in a synchronized `StringBuffer` and calls `getResources().getString` for the source prefix and the degree unit on every refresh. `refresh_btn_time_txt` calls `getString` for the hour label on every time change. These strings cannot change while the activity lives, because a configuration change recreates the activity and runs `onCreate` again. So they can be read once in `loadStringArray`. `onCreate` already calls that before `initMain`, and `initMain` is the first caller of `refresh_btn_time_txt`, so the cached hour label is ready in time. A plain `StringBuilder` replaces the `StringBuffer`, since the buffer never leaves the method.

The degree text is the least obvious part. Today it creates `new java.math.BigDecimal(degree)` and calls `setScale(2, ROUND_HALF_UP)` while discarding the returned value, then appends the original `toString()`. The `setScale` call allocates a rounded copy that nothing reads, so removing it cannot change output.

For whole-number doubles, `new BigDecimal(d)` has scale 0, and its `toString()` is just the integer digits: 210.0 prints "210" and 123.0 prints "123". Every degree that reaches this method is a whole number. The spinner table holds integral values, and the compass path truncates to an `int` before calling. So the label can append `(long)degree` directly when `degree == Math.rint(degree)`. For a compass reading of 123.9, `onActivityResult` passes 123, and the label ends in "123" plus the unit string under both versions.

I keep the BigDecimal branch for anything else, so the method's output stays identical for any double it might be given. A fractional value still prints its exact expansion. NaN fails the equality test and still throws from the BigDecimal constructor as it does today. Infinity passes `rint` but fails the magnitude bound, so it also still throws.

The bound matters. Above roughly 2^63 the `long` cast saturates and would print different digits, so the fast path also requires `degree < 1e15`. Negative zero passes the `degree<0` check as before. `(long)-0.0` prints "0", and so does `new BigDecimal(-0.0)`.

Nothing a caller sees changes. The spinner and compass labels, `inParm129`'s degree and type, and `outParm129`'s seat, face, yuan and yun are all the same. Construction through `Robolectric.buildActivity(Calc129MainApp.class).setup()` still goes through `onCreate`, `loadStringArray` and `initMain` in the same order.

A test should select a few spinner positions in both list modes and compare `txt_seat_info`'s text and the serialized `outParm129` seat and face with the values they have today, for example positions 8 and 9 in 72 mode and 3 in 24 mode. It should also deliver a compass result with a fractional degree and check that the label ends in the truncated integer followed by the degree unit. Position 0 should still clear the label.

@@ -122,6 +122,15 @@
      * Spinner position, where 0 means no seat is chosen; it is stored but not read in this class.
      */
     private int show_seat_index=0; //顯示座向位置(用來決定七十二山的意義時用)<br>
+    
+    /**
+     * Rotated seat degree for each spinner position, built once in initMain for the list the
+     * spinner shows; position 0 holds -1 because it means no seat is chosen.
+     */
+    private double[] seat_degree_table=new double[0]; //座向角度對照表<br>
+    
+    // Resource strings used on every label refresh, loaded once in loadStringArray.
+    private String str_seat_type_manual,str_seat_type_compass,str_name_degree,lbl_time_hour;
     
     LinearLayout adLayout;
     
@@ -259,6 +268,9 @@
         }else{
         	adapter=new ArrayAdapter<String>(this,R.layout.spin_item1,str_seats);
         }
+        // Degrees for every spinner position are worked out once here, for the same list the
+        // adapter shows, so a selection only looks its degree up.
+        buildSeatDegreeTable(adapter.getCount());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_seat.setAdapter(adapter);
         spn_seat.setOnItemSelectedListener(spn_listener); 
@@ -556,7 +568,6 @@
 	private void refresh_btn_time_txt(int year,int month,int day,int hour){
 		// Calendar months are 0-based, so month 0 with day 5 of 2020 shows as 2020-1-5.
 		btn_born_date.setText(year+"-"+(month+1)+"-"+day);
-		String lbl_time_hour=getString(R.string.time_hour_label);
 		btn_born_time.setText(hour+" "+lbl_time_hour);
 	}
 	//呼叫西元年驗證警示訊息 
@@ -575,15 +586,15 @@
 		if(degree<0)
 			txt_seat_info.setText("");
 		else{
-			StringBuffer buf_display=new StringBuffer();
+			StringBuilder buf_display=new StringBuilder();
 			// The label is built as source prefix, then the mountain name, then the degree number,
 			// then the degree unit string.
 			switch(i_type){
 			case Constant.SEAT_TYPE_MANUAL:
-				buf_display.append(getResources().getString(R.string.seat_type_manual));
+				buf_display.append(str_seat_type_manual);
 				break;
 			case Constant.SEAT_TYPE_COMPASS:
-				buf_display.append(getResources().getString(R.string.seat_type_compass));
+				buf_display.append(str_seat_type_compass);
 				break;
 			}
 			// Both description helpers also set outParm129's seat and face indexes, so refreshing
@@ -592,10 +603,14 @@
 				buf_display.append(get_seat2face2nd_desc(degree));
 			else
 				buf_display.append(get_seat2face_desc(degree));
-			java.math.BigDecimal bdec_degree=new java.math.BigDecimal(degree);
-			bdec_degree.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
-			buf_display.append(bdec_degree.toString());
-			buf_display.append(getResources().getString(R.string.str_name_degree));
+			// Whole degrees, which the spinner table and the compass always give, print the same
+			// digits as BigDecimal does for them, so they are appended directly; any other value
+			// keeps the exact BigDecimal text.
+			if(degree==Math.rint(degree) && degree<1e15)
+				buf_display.append((long)degree);
+			else
+				buf_display.append(new java.math.BigDecimal(degree).toString());
+			buf_display.append(str_name_degree);
 			txt_seat_info.setText(buf_display.toString());
 		}
 	}
@@ -703,52 +718,10 @@
 			if(i_seat<0)
 				txt_seat_info.setText("");
 			else{
-				double d_degree;
-				// In 72-mountain mode, each group of three entries covers 15 degrees: remainder 0
-				// is the group base, 1 adds 6, and 2 adds 9. Example: i_seat 7 gives 6+30=36, and
-				// i_seat 8 gives 9+30=39.
-				if(show_seat2nd){
-					//第一格內:(i_seat%3==0)中心角度為0+15*(i_seat/3)<br>
-					//第二個格(i_seat%3==1)邊線角度為6+15*(i_seat/3)<br>
-					//第三個格(i_seat%3==2)邊線角度為15-6+15*(i_seat/3)<br>
-					if(i_seat%3==0)
-						d_degree=15*(i_seat/3);
-					else
-						if(i_seat%3==1)
-							d_degree=6+15*(i_seat/3);
-						else
-							d_degree=15-6+15*(i_seat/3);
-				}else{
-					// In 24-mountain mode each step is 15 degrees, so position 3 gives i_seat 2
-					// and 30 degrees.
-					d_degree=i_seat*15;
-				}
-				// The value is rotated by 180 and wrapped only above 360, so 30 becomes 210, 240
-				// becomes 60, and exactly 360 stays 360.
-				d_degree=180+d_degree; //修改陽宅角度 <br>
-	            if(d_degree>360) d_degree=d_degree-360;
+				// The rotated degree comes from the table built in initMain. outParm129's seat
+				// and face are not set here, because refresh_seat_info sets both from this degree.
+				double d_degree=seat_degree_table[position];
 	            
-	            // The 72-entry index is reduced to a 24-mountain index, and remainder 2 rounds up
-	            // to the next mountain: i_seat 7 becomes 2, and i_seat 8 becomes 3.
-	            if(show_seat2nd){
-	            	//(i_seat%3==2)且本身非正中心時，應該是i_seat/3+1;<br>
-	            	if(i_seat%3==2){
-	            		i_seat=(i_seat/3)+1;
-	            	} else {
-	            		i_seat=i_seat/3;
-	            	}
-	            }
-	            
-	            //因尾數第二十四個是子，應該從零開始<br>
-	            if(i_seat==24)
-	            	i_seat=0;
-	            
-            	//設定二十四山的座向索引值<br>
-            	outParm129.setI_seat(i_seat);
-            	
-            	//設定二十四山的卦<br>
-            	outParm129.setI_face(gz.aas.calc129.com.Util129.face(i_seat));
-            	
             	//將角度設定給座向<br>
             	inParm129.setDegree(d_degree);
             	
@@ -764,6 +737,41 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	};
+	//建立下拉選單各位置的座向角度對照表<br>
+	//count 下拉選單項目數<br>
+	private void buildSeatDegreeTable(int count){
+		seat_degree_table=new double[count];
+		if(count>0)
+			seat_degree_table[0]=-1;
+		for(int position=1;position<count;position++){
+			int i_seat=position-1;
+			double d_degree;
+			// In 72-mountain mode, each group of three entries covers 15 degrees: remainder 0
+			// is the group base, 1 adds 6, and 2 adds 9. Example: i_seat 7 gives 6+30=36, and
+			// i_seat 8 gives 9+30=39.
+			if(show_seat2nd){
+				//第一格內:(i_seat%3==0)中心角度為0+15*(i_seat/3)<br>
+				//第二個格(i_seat%3==1)邊線角度為6+15*(i_seat/3)<br>
+				//第三個格(i_seat%3==2)邊線角度為15-6+15*(i_seat/3)<br>
+				if(i_seat%3==0)
+					d_degree=15*(i_seat/3);
+				else
+					if(i_seat%3==1)
+						d_degree=6+15*(i_seat/3);
+					else
+						d_degree=15-6+15*(i_seat/3);
+			}else{
+				// In 24-mountain mode each step is 15 degrees, so position 3 gives i_seat 2
+				// and 30 degrees.
+				d_degree=i_seat*15;
+			}
+			// The value is rotated by 180 and wrapped only above 360, so 30 becomes 210, 240
+			// becomes 60, and exactly 360 stays 360.
+			d_degree=180+d_degree; //修改陽宅角度 <br>
+			if(d_degree>360) d_degree=d_degree-360;
+			seat_degree_table[position]=d_degree;
+		}
+	}
 	//讀取字串資源<br>
 	private void loadStringArray(){
 		// Runs before initMain, so the spinner adapter and the yuan/yun lookups see the resource
@@ -774,6 +782,11 @@
 		str_9yun=getResources().getStringArray(R.array.desc_9yun);
 		str_3yuan=getResources().getStringArray(R.array.desc_3yuan);
 		name_9star_details=getResources().getStringArray(R.array.name_9star_details);
+		// Label strings used on every refresh are read once here as well.
+		str_seat_type_manual=getResources().getString(R.string.seat_type_manual);
+		str_seat_type_compass=getResources().getString(R.string.seat_type_compass);
+		str_name_degree=getResources().getString(R.string.str_name_degree);
+		lbl_time_hour=getString(R.string.time_hour_label);
 		Log.d("CALC129","[loadStringArray] End load data...");
 	}
 }
